With legacy file access, the media list gives no hint of which folder it is showing. The folder can be the app folder under DCIM, a granted folder on an SD card, or the app-specific Videos folder, and the choice is made silently. When that folder is empty, the panel is simply blank, which looks the same as a listing that failed. The list should open with one line saying which kind of folder was used and its path, how many files it holds and their total size. An empty folder should say so plainly.

In the legacy branch of action 2, the labeled `resolve` block tries several sources in a fixed order. The first is the `mcpro24fps` folder under public DCIM on a matching primary volume. Next, for a matching secondary volume, it tries a persisted grant whose decoded path contains the volume UUID, then a `Videos` folder inside an app-specific external directory on that volume. Next comes a writable grant on a "thirty" volume. The last resort is the DCIM folder again. Every success only sets `dirPath` and breaks out, so once the block ends there is no record of which source won.

After that, the code lists the folder through `MediaFileFilter`, sorts the files and builds one row per file. If `file2ListFiles` is empty, the loop never runs and nothing is added to `fileListContainer`. The panel then stays as action 1 left it, cleared and visible. That blank screen cannot be told apart from a slow or abandoned listing. A user whose recordings went to an SD card grant while they expected DCIM also has nothing on screen to explain why the list differs.

I want a `String sourceLabel` next to `dirPath`, set in the same places `dirPath` gets a non-null value. Both DCIM exits get "DCIM folder", both grant exits get "granted folder", and the app-specific exit gets "app Videos folder". I initialise it to null so the compiler is satisfied on the exits that leave `dirPath` null. Those exits return with the inaccessible-folder message before the label is read, so a non-null `dirPath` always comes with a label.

I prefer setting the label at each exit over working it out afterwards from the path, for example by checking whether the path contains DCIM. A granted path is taken straight from a URI and can contain almost anything. The app-specific directory path is also not under my control. Only the exit that produced the path truly knows where it came from.

The summary is built right after the sort, where the sorted `File[]` and the readable `directory` are both at hand. I sum `length()` over the listed files and format the total with `cameraActivity.formatFileSize`, which the type-2 rows already use for their size text. The line reads "N files, <size> in <label>", or "1 file, …" for a single file. The folder path comes on a second line from `directory.getPath()`. For an empty array the first line becomes "No media files in <label>". The extra pass over the files reads only lengths, so it costs far less than the per-file row building that follows.

Take an example. Without an SD grant the resolution ends at DCIM, and the folder holds two clips of 1,000,000 and 2,500,000 bytes. Today the user sees two rows and nothing else. With the change, a line reading "2 files, " plus `formatFileSize(3500000)` plus " in DCIM folder" comes first, followed by the DCIM path. For an empty granted folder, today shows a blank panel. The new line reads "No media files in granted folder" over the grant's path.

The header TextView is styled like the row's small text lines: padding 18, size 12, `ThemeColors.textColor`. Its layout params are `LinearLayout.LayoutParams(-1, -2)` with `bottomMargin = margin`, the same as the rows, since the container is probably a vertical LinearLayout given how the rows are laid out. Like the rows, it is created on the background thread. It is attached through `runOnUiThread`, guarded by the same host-alive check used for `ItemInfoUpdater`, and only while `active2` is still true, so a listing that was already cancelled does not add a stray header.

I insert it with `addView(headerTxt, 0)` instead of appending. The rows reach the container elsewhere, probably through `markItemDone` or the updater posts, and I do not want the header's place to depend on that timing. Index 0 keeps it on top whenever it lands. The Runnable is an anonymous class capturing final locals, which avoids widening the constructor of this class just to carry one view.

One existing ordering issue carries over unchanged. Case 0 notes that the reset and the background load are not ordered when it is called off the UI thread. If action 1's `removeAllViews` runs late, it clears the header just as it would clear early rows. This change does not make that worse, and fixing it is a separate matter.

The content-URI branch is left alone. Its listing happens entirely inside `loadMedia`, and adding a header there would mean changing the controller, not this task. The class comment is updated so it says the legacy listing opens with this summary line. The comments on the failure paths stay true: those paths still return with a message and no rows or header.

Nothing callers rely on changes. The constructor, the fields, the action values and the messages for inaccessible folders stay as they are. Row order and row content are untouched, and the only visible addition is one view at the top of the container in the legacy branch.

A test should pin down several cases. First, each resolution source yields its label: DCIM for a null volume with a writable primary folder, "granted folder" for a secondary volume with a matching grant, and "app Videos folder" when no grant matches but an app-specific directory on that volume does. Second, an empty folder produces the "No media files in" text with the path. Third, singular and plural counts read correctly. Fourth, the header sits at index 0 even when rows were already added, and it is not added once `active2` has been cleared before the post.

@@ -3,8 +3,10 @@
  * built with. Action 0 is the entry point: it queues action 1 on the UI thread and action 2 on the
  * shared background executor. Action 1 clears and shows the list panel, then queues the tab setup,
  * which runs for any other action value. Action 2 runs off the UI thread: with legacy file access
- * it resolves a writable media folder, lists its files and builds one row per file, handing
- * per-file loading to a worker HandlerThread; otherwise it picks a MediaStore or document-tree URI
+ * it resolves a writable media folder, lists its files and builds one row per file under a summary
+ * line naming the kind of folder used, its path, the file count and total size (or saying that the
+ * folder holds no media files), handing per-file loading to a worker HandlerThread; otherwise it
+ * picks a MediaStore or document-tree URI
  * and delegates to the controller's loadMedia. Steps share state only through the controller and
  * its activity, and pass the volume identifier and tree flag forward unchanged.
  */
@@ -169,6 +171,9 @@
                     List<UriPermission> grantedAccesses = context.getContentResolver().getPersistedUriPermissions();
                     HashMap volumeMap = cameraSettingsController.activity.getStorageVolumes();
                     String dirPath;
+                    // Names where dirPath came from for the summary line; set together with every
+                    // non-null dirPath, so it is only read when a folder was resolved.
+                    String sourceLabel = null;
 
                     // Every resolution step leaves this labeled block with break as soon as
                     // dirPath is set; dirPath is assigned on every exit, ending as null when no
@@ -193,6 +198,7 @@
                                 mediaDir2.mkdirs();
                                 if (mediaDir2.canWrite()) {
                                     dirPath = mediaDir2.getPath() + "/";
+                                    sourceLabel = "DCIM folder";
                                     break resolve;
                                 }
                                 // The loop continues, so a later matching primary volume can still
@@ -231,6 +237,7 @@
                                         // The match uses the decoded path, but the folder path
                                         // built here comes from the undecoded URI path.
                                         dirPath = grantedAccess.getUri().getPath() + "/";
+                                        sourceLabel = "granted folder";
                                         break resolve;
                                     }
                                 }
@@ -243,6 +250,7 @@
                                         videosDir.mkdirs();
                                         if (videosDir.canWrite()) {
                                             dirPath = videosDir.getPath() + "/";
+                                            sourceLabel = "app Videos folder";
                                             break resolve;
                                         }
                                     }
@@ -275,6 +283,7 @@
                                             File file3 = new File(uriPath2);
                                             if (file3.canWrite()) {
                                                 dirPath = file3.getPath() + "/";
+                                                sourceLabel = "granted folder";
                                                 break resolve;
                                             }
                                         }
@@ -291,6 +300,7 @@
                         mediaDir3.mkdirs();
                         if (mediaDir3.canWrite()) {
                             dirPath = mediaDir3.getPath() + "/";
+                            sourceLabel = "DCIM folder";
                             break resolve;
                         }
                         // Makes the code below show the inaccessible-folder message and stop.
@@ -316,6 +326,41 @@
                     Arrays.sort(file2ListFiles, new FileComparator((byte) 7));
                     // One resolver is reused for every file's EXIF read and metadata load.
                     ContentResolver contentResolver = context.getContentResolver();
+
+                    // One summary line at the top of the panel tells which folder was resolved and
+                    // how much it holds; an empty folder gets this line instead of a blank panel.
+                    long totalBytes = 0L;
+                    for (File listed : file2ListFiles) {
+                        totalBytes += listed.length();
+                    }
+                    String summary;
+                    if (file2ListFiles.length == 0) {
+                        summary = "No media files in " + sourceLabel;
+                    } else {
+                        summary = file2ListFiles.length + (file2ListFiles.length == 1 ? " file, " : " files, ")
+                                + cameraActivity.formatFileSize(totalBytes) + " in " + sourceLabel;
+                    }
+                    final TextView headerTxt = new TextView(cameraSettingsController.activity.fileListContainer.getContext());
+                    headerTxt.setText(summary + "\n" + directory.getPath());
+                    headerTxt.setPadding(18, 18, 18, 18);
+                    headerTxt.setTextSize(12.0f);
+                    headerTxt.setTextColor(ThemeColors.textColor);
+                    LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-1, -2);
+                    headerParams.bottomMargin = margin;
+                    headerTxt.setLayoutParams(headerParams);
+                    final CameraActivity listActivity = cameraActivity;
+                    Activity headerHost = cameraActivity.hostActivity;
+                    // Added only while the listing is still running and the host activity is alive.
+                    if (cameraSettingsController.active2 && headerHost != null && !headerHost.isFinishing()) {
+                        headerHost.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Index 0 keeps the line above the rows whatever order they are
+                                // added in.
+                                listActivity.fileListContainer.addView(headerTxt, 0);
+                            }
+                        });
+                    }
 
                     for (File f : file2ListFiles) {
                         // Checked before each file, so clearing the flag elsewhere abandons the
